A failure in the rules tests often does not say which rule broke. Several assertions join two or three independent expectations with `&&`, the loops over levels and permissions report nothing about the pair that failed, and unrelated helpers share one test, so the first failure hides everything after it. We want each rule to fail on its own, and an ordering failure to name the constants and the comparison involved. Every present expectation must still be checked with the same inputs, and the existing test names should stay.

The weakness here is in how the checks report, not in what they expect. The line that checks `toBoolean` with null, "Y" and "n" is one `assertTrue` over three calls joined with `&&`. If any of the three misbehaves, the outcome is the same bare assertion error on the same line. The reader then has to rerun the calls by hand to learn which input is wrong.

Short-circuiting makes it worse. Suppose `toBoolean("Y", false)` returned false. Under the present line the whole condition is false and `toBoolean("n")` is never called, so a second fault there stays unknown. With one assertion per call, that same fault stops at the line holding "Y", and the line number alone names the input. A fault in "n" alone likewise points at its own line.

The negated operands need care when I take the conditions apart. `!StringUtils.toBoolean("n")` becomes `assertFalse(StringUtils.toBoolean("n"))`, and the same goes for "X" with the default false, for `equals("a", null)`, for `startsWith(null, "a")` and for the `SYSTEM_RIGHTS` check on `p`. The arguments stay exactly as they are, including the bare null literals, so overload resolution in those calls is not affected. `assertFalse` is already used on `p.equals(Permission.DBA_RIGHTS)`, so no import has to change.

The loops have a different problem: the line number cannot help, because every round runs the same line. In the level loop, a fault between FINEST and FINER and one between SEVERE and OFF look identical. The condition also fuses `compareTo` with `getValue`, so even the broken method is unknown. I want two assertions there, each with a message that gives the method and the pair. At `i` equal to 3 the text reads "compareTo: FINER over FINEST" or "getValue: FINER over FINEST".

The permission loop already uses `assertEquals`, but on two booleans. Take `i` as 1 and `j` as 2, which is `READ_RIGHTS` against `DATA_RIGHTS`. The expected value is false, and if `hasAdvanced` wrongly returned true, the present failure would only say that false was expected and true was found. With a message in front, the same failure opens with "READ_RIGHTS covers DATA_RIGHTS", which is enough to start looking.

For the messages I could concatenate the level and permission objects themselves. That rests on what their `toString` returns, which these checks do not pin down, and a test message should not depend on the class it is testing. A small array of names next to each array of constants is duller but certain. The cost is that the two arrays must keep the same order and length, so I place them on adjacent lines and write the entries in the same sequence.

The remaining issue is that one test method covers many helpers. JUnit stops a method at its first failed assertion, so a broken `split` prevents the checks of `left`, `indexOfWord` and `decodeHexString` from running at all. Giving each group its own method means one fault is reported once and the other groups still give their verdict. I group by the kind of rule rather than making a method per assertion, since lines such as the two `split` calls are read best together.

An alternative is JUnit's `ErrorCollector` rule, which would let a single method gather several failures. It would keep the methods long, though, and the report would still show one failing test with a broad name. Parameterised runs would be heavier still, because the helpers differ in signature and result. Plain methods fit the way the tests are already written and need nothing new.

The key-value checks need one extra step when they are separated. The part that replaces and removes entries works on the local string `s`, so the new method has to begin with its own copy of the starting string with the `ServerName`, `password` and `scale` entries. The sequence inside that method stays in order, because the removal of `password` acts on the string left by the replacement. The `setKeyValue(null, "k", "v")` check uses no earlier state and can stay beside them. The `parseOneProperties` check has its own literal input, so it moves cleanly into a separate method.

The permission object `p` is similar. It is built from `DBA_RIGHTS` and "ABC" after the loop, and nothing in its construction uses the loop's array. It can therefore open its own method, with the lines about `getAdvanced` and `equals` following it. On the level side, `compareTo(null)` belongs with ordering, while the `parse` checks form a separate matter, so the boundary goes between them.

I keep `stringRules`, `levelOrder` and `permissionLevels` as method names so that anyone selecting them still finds something, although each now covers less than before. Someone who runs only `stringRules` will no longer exercise `toBoolean` or the splitting checks, and the number of reported tests rises. Running the whole class covers everything that is covered today. I do not add new expectations about the helpers, since the aim is clearer reporting and a new claim would need its own justification.

What has to hold afterwards is simple to state: every operand of every old condition appears as exactly one assertion, with its polarity preserved. The adjacent-pair bound in the level loop stays at starting from 1, and the permission loop still visits every ordered pair, including a level against itself. A worthwhile check when reviewing is to flip one expected value in each loop temporarily and confirm that the message names the right pair, as a swapped entry in a name array would otherwise go unnoticed.

@@ -26,6 +26,11 @@
         assertNull(StringUtils.getKeyValue(s, "Server"));
         assertNull(StringUtils.getKeyValue(null, "x"));
         assertEquals("d", StringUtils.getKeyValue(s, "none", "d"));
+    }
+
+    @Test
+    public void keyValueChanges() {
+        String s = "ServerName=ops\tpassword=a=b~tscale=2";
         // Replacing one entry leaves the others readable, as the scale check after it shows.
         s = StringUtils.setKeyValue(s, "ServerName", "new");
         assertEquals("new", StringUtils.getKeyValue(s, "ServerName"));
@@ -34,31 +39,62 @@
         s = StringUtils.setKeyValue(s, "password", null);
         assertNull(StringUtils.getKeyValue(s, "password"));
         assertEquals("v", StringUtils.getKeyValue(StringUtils.setKeyValue(null, "k", "v"), "k"));
+    }
+
+    @Test
+    public void upperCaseProperties() {
         // With true, the key written as "scale" is found as "SCALE".
         assertEquals("2", StringUtils.parseOneProperties("name=x~tscale=2", true).getProperty("SCALE"));
     }
 
     @Test
+    public void toBooleanRules() {
+        // null reads as true.
+        assertTrue(StringUtils.toBoolean(null));
+        assertTrue(StringUtils.toBoolean("Y", false));
+        assertFalse(StringUtils.toBoolean("n"));
+        // For unrecognized text such as "X" the given default is returned.
+        assertTrue(StringUtils.toBoolean("X", true));
+        assertFalse(StringUtils.toBoolean("X", false));
+    }
+
+    @Test
     public void stringRules() {
-        // null reads as true, and for unrecognized text such as "X" the given default is returned.
-        assertTrue(StringUtils.toBoolean(null) && StringUtils.toBoolean("Y", false) && !StringUtils.toBoolean("n"));
-        assertTrue(StringUtils.toBoolean("X", true) && !StringUtils.toBoolean("X", false));
         assertEquals("a+b+c", StringUtils.replace("a||b||c", "||", "+"));
         assertEquals("substring(x)", StringUtils.replaceIgnoreCase("SUBSTR(x)", "substr(", "substring("));
         assertEquals("yyyyMMdd", StringUtils.substringBySperator("logs/Soja(yyyyMMdd).log", "(", ")"));
         // With no closing "@" after the opening one, the result is null.
         assertNull(StringUtils.substringBySperator("@a", "@", "@"));
         assertEquals("a.Soja", StringUtils.lastBefore("a.Soja.log", "."));
+    }
+
+    @Test
+    public void splitRules() {
         // Each separator splits, so the two spaces give an empty element between "b" and "c".
         assertArrayEquals(new String[] {"a", "b", "", "c"}, StringUtils.split("a;b  c", new String[] {";", " "}));
         assertArrayEquals(new String[] {"a", "b"}, StringUtils.split("a.b", "\\."));
+    }
+
+    @Test
+    public void leftRightAndWordRules() {
         assertEquals("", StringUtils.left("abc", -1));
         assertEquals("07", StringUtils.right("007", 2));
         // The WHERE joined to "a_" is skipped; the standalone word starts at index 8.
         assertEquals(8, StringUtils.indexOfWord("a_WHERE WHERE x", "WHERE"));
+    }
+
+    @Test
+    public void decodingRules() {
         assertEquals("ABC", StringUtils.decodeHexString("414243"));
         assertEquals("中a", StringUtils.toNormalString(StringUtils.toUnicodeString("中a")));
-        assertTrue(StringUtils.equals(null, null) && !StringUtils.equals("a", null) && !StringUtils.startsWith(null, "a"));
+    }
+
+    @Test
+    public void nullComparisonRules() {
+        // Two nulls are equal; a null never equals or starts with real text.
+        assertTrue(StringUtils.equals(null, null));
+        assertFalse(StringUtils.equals("a", null));
+        assertFalse(StringUtils.startsWith(null, "a"));
     }
 
     @Test
@@ -76,11 +112,19 @@
     @Test
     public void levelOrder() {
         SojaLevel[] order = {SojaLevel.ALL, SojaLevel.DEBUG, SojaLevel.FINEST, SojaLevel.FINER, SojaLevel.FINE, SojaLevel.INFO, SojaLevel.WARNING, SojaLevel.SEVERE, SojaLevel.OFF};
+        // Same sequence as order, for the failure messages.
+        String[] names = {"ALL", "DEBUG", "FINEST", "FINER", "FINE", "INFO", "WARNING", "SEVERE", "OFF"};
         for (int i = 1; i < order.length; i++) {
+            String pair = names[i] + " over " + names[i - 1];
             // Both compareTo and getValue must rise strictly along the listed order.
-            assertTrue(order[i].compareTo(order[i - 1]) > 0 && order[i - 1].getValue() < order[i].getValue());
+            assertTrue("compareTo: " + pair, order[i].compareTo(order[i - 1]) > 0);
+            assertTrue("getValue: " + pair, order[i - 1].getValue() < order[i].getValue());
         }
         assertTrue(SojaLevel.ALL.compareTo(null) > 0);
+    }
+
+    @Test
+    public void levelParsing() {
         assertEquals(SojaLevel.WARNING, SojaLevel.parse("warning"));
         // Numeric text resolves by level value, and unknown text falls back to INFO.
         assertEquals(SojaLevel.FINE, SojaLevel.parse("500"));
@@ -90,15 +134,22 @@
     @Test
     public void permissionLevels() {
         Permission[] order = {Permission.NONE_RIGHTS, Permission.READ_RIGHTS, Permission.DATA_RIGHTS, Permission.DBA_RIGHTS, Permission.SYSTEM_RIGHTS};
+        // Same sequence as order, for the failure messages.
+        String[] names = {"NONE_RIGHTS", "READ_RIGHTS", "DATA_RIGHTS", "DBA_RIGHTS", "SYSTEM_RIGHTS"};
         for (int i = 0; i < order.length; i++) {
             for (int j = 0; j < order.length; j++) {
                 // hasAdvanced holds exactly when i >= j, so each level covers itself and every
                 // lower one.
-                assertEquals(i >= j, order[i].hasAdvanced(order[j]));
+                assertEquals(names[i] + " covers " + names[j], i >= j, order[i].hasAdvanced(order[j]));
             }
         }
+    }
+
+    @Test
+    public void constructedPermissions() {
         Permission p = new Permission(Permission.DBA_RIGHTS, "ABC");
-        assertTrue(p.hasAdvanced(Permission.DATA_RIGHTS) && !p.hasAdvanced(Permission.SYSTEM_RIGHTS));
+        assertTrue(p.hasAdvanced(Permission.DATA_RIGHTS));
+        assertFalse(p.hasAdvanced(Permission.SYSTEM_RIGHTS));
         assertEquals(Permission.DBA_RIGHTS, p.getAdvanced());
         // The extra "ABC" makes p unequal to plain DBA_RIGHTS even though getAdvanced returns that
         // constant.
